The error and alert dialogs that navigation fragments open are fire-and-forget. If a fragment reports two errors in quick succession, for example a server error followed by a network error on the login screen, the dialogs stack and the user has to tap OK on each one. If the user switches to another screen through the drawer, the dialog stays open over the new screen. A fragment should show at most one such message at a time, close it when its view goes away, and be able to check for or close its own message.

Today `alertMessage` builds a MaterialDialog from `getActivity()`, sets title, content and a positive button, and calls `show()`. It keeps no reference to the result. `errorMessage` goes through `alertMessage`, passing the localized `R.string.error` title and `R.string.ok` button. Once a dialog is up, the fragment has no handle on it. It cannot close it, cannot tell whether it is still showing, and cannot avoid opening a second one on top.

This matters because of how the base class is used. The login fragment calls `errorMessage` from more than one failure path, once with a server-supplied message and once with `R.string.error_network_generic`. If both fire, the user sees two stacked dialogs with identical titles. The activity swaps fragments through `showFragment`, and the dialog belongs to the activity's window, not to the fragment. So a message opened by one screen probably survives into the next one once the drawer navigates away.

The fix is for the base class to own the dialog it shows. I keep a private `messageDialog` field, holding the MaterialDialog that `Builder.show()` returns. Before `alertMessage` shows a new message, it first closes whatever that field still holds, so the newest message replaces the old one. I also add an `onDestroyView` override that closes the dialog and then calls `super.onDestroyView()`. A message tied to a screen then disappears with that screen's view. Subclasses get two small protected helpers. `dismissMessage()` closes the current message, which is useful when a retry succeeds. `isShowingMessage()` tells whether one is still on screen.

I considered other approaches. One is a DialogFragment per message, which would also survive rotation. That pulls in a new class and a different lifecycle, and it changes how every existing caller's dialog behaves. Another is to have callers keep the dialog themselves. That duplicates the same bookkeeping in every subclass and would change what `alertMessage` returns. Keeping the reference inside the base class leaves both helpers' signatures exactly as callers use them today. `errorMessage(String)` and `alertMessage(String, String, String)` still take the same arguments and still show the same title, text and button.

There are a few edge cases. When the user taps OK, MaterialDialog dismisses itself, but the field still points at the dismissed dialog. So `dismissMessage` checks `isShowing()` before calling `dismiss()` and then clears the field either way. `isShowingMessage` likewise checks both that the field is set and that the dialog is still showing, so a tapped-away dialog reports false. Calling `dismissMessage` when nothing was ever shown is a no-op, because the field starts as null. That matters for `onDestroyView`, which runs for every fragment whether or not it showed anything.

In `onDestroyView` I dismiss before calling super. BaseFragment probably does not depend on the dialog, but it is cleaner to tear down our own UI before the parent's teardown. `onViewCreated` in this class does not call super and I leave it that way, since that is not what this task is about.

Here is a worked example. Take a fragment that calls `errorMessage("Invalid credentials")` and then `errorMessage(getString(R.string.error_network_generic))`. Under the present lines there are two MaterialDialogs on screen, the network one on top. Both are titled with `R.string.error` and both need an OK tap. Under the new lines, the second call first dismisses the "Invalid credentials" dialog. Only the network message remains, and `isShowingMessage()` returns true until the user taps OK. After the tap it returns false. In a second case, the user navigates from the login screen to the workshop search while an error is open. Today the error dialog remains over the new fragment. With the change, the login fragment's `onDestroyView` closes it as its view is torn down, which probably happens on the replace.

Nothing else in the program has to change. Subclasses that override `onViewCreated` or `setToolbar` do not touch the new method. A subclass that overrides `onDestroyView` would need to call super to keep the cleanup, which is standard practice anyway. The header comment says the helpers show a one-button MaterialDialog. I extend it to say the new message replaces the previous one and is closed when the view is destroyed. I also update the `errorMessage` javadoc accordingly, so neither comment is left describing the old behavior.

A test should pin down four things. Two consecutive `errorMessage` calls leave exactly one dialog showing, the later one. `isShowingMessage()` is false before any message, true after one, and false after `dismissMessage()` or after the user confirms. `onDestroyView` leaves no dialog attached to the activity. And `dismissMessage()` on a fresh fragment does not throw.

@@ -3,7 +3,9 @@
  * through setters, and onViewCreated calls setToolbar, which subclasses override to add their
  * title after the base version resets the icons. Either provider may be null, so the toolbar
  * methods check first, and subclasses must check the drawer provider themselves. alertMessage and
- * errorMessage show a one-button MaterialDialog.
+ * errorMessage show a one-button MaterialDialog; a fragment shows at most one such message at a
+ * time, a new message replaces the one still on screen, and the message is closed when the
+ * fragment's view is destroyed.
  */
 package syralia.FiveRhythms.ui.frament;
 
@@ -23,6 +25,12 @@
 
     protected NavigationDrawerProvider navigationDrawerProvider;
 
+    /**
+     * The message dialog opened by this fragment, or null when none has been shown
+     * since the last dismissal.
+     */
+    private MaterialDialog messageDialog;
+
     public void setToolbarProvider(ToolbarProvider toolbarProvider) {
         this.toolbarProvider = toolbarProvider;
     }
@@ -30,6 +38,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessage();
+        super.onDestroyView();
     }
 
     protected ToolbarProvider getToolbarProvider() {
@@ -64,8 +78,13 @@
         this.navigationDrawerProvider = navigationDrawerProvider;
     }
 
+    /**
+     * Shows a one-button dialog. A message this fragment is still showing is closed
+     * first, so repeated messages replace each other instead of piling up.
+     */
     protected void alertMessage(String title, String message, String okText) {
-        new MaterialDialog.Builder(getActivity())
+        dismissMessage();
+        messageDialog = new MaterialDialog.Builder(getActivity())
             .title(title)
             .content(message)
             .positiveText(okText)
@@ -73,7 +92,28 @@
     }
 
     /**
-     * Shows the message under the localized error title with a single OK button.
+     * Whether a message dialog opened by this fragment is still on screen.
+     */
+    protected boolean isShowingMessage() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Closes the message dialog opened by this fragment, if any. Does nothing when
+     * no message is showing.
+     */
+    protected void dismissMessage() {
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message under the localized error title with a single OK button,
+     * replacing any message this fragment is still showing.
      */
     protected void errorMessage(String message) {
         alertMessage(
